The loading overlay only goes away when something asks for it to be hidden, normally because the load finished or failed. If a page stalls and neither happens, the pulsing icon keeps covering whatever content has already arrived. Please let code that holds the controller set a maximum time, in milliseconds, for the overlay to stay up for the tab that owns it. Once that time passes, the overlay should hide as it does after a finished load, while the load itself carries on. With no maximum set, which must be the default, nothing changes.

The opening comment says what the class promises: the icon is hidden when the load finishes or fails. hideLoading carries this out. It returns if currentTab is null, and otherwise hides the view and clears currentTab. Nothing in it, or at the point in showLoading where currentTab is assigned, involves time. The overlay's lifetime therefore depends entirely on somebody calling in, and a load that hangs without a final event leaves the icon where it is.

The need is for an upper bound that the owner of the controller may choose. No single number suits everyone, since a slow connection can make a long wait legitimate, so I don't want to impose one. displayMode is already a public field that tunes the overlay, with a comment explaining its values, and a second public field beside it fits the way this class is configured. Zero means no limit and is the default. I could have added another displayMode value instead, but that field decides whether the overlay appears at all, and mixing a duration into it would make both harder to read.

The natural place to start counting is where showLoading assigns currentTab. The comment there says this happens only when the tab qualifies, so a tab that is refused never starts a countdown. Starting it inside the icon or animation code would tie it to the view becoming visible, whereas the limit belongs to the owning tab. When a second tab takes over an overlay that is already up, it should get its full allowance, so the assignment drops any pending countdown before posting a new one.

For expiry I reuse hideLoading rather than touching the view directly. That adds no further path for hiding and clearing the owner, and it makes a late countdown safe: if currentTab is already null, the early return means nothing happens. It also settles the case where a completion event arrives after the limit has fired, because the listener finds that currentTab no longer matches the tab and does not call hideLoading. On the ordinary path hideLoading removes the pending callback itself, so a finished load leaves nothing queued.

The delay can run on the overlay's own view, reached through the PageLoadingIcon held in loadingView.state. View already offers postDelayed and removeCallbacks, so no separate Handler is needed. One detail matters: removal only works with the same Runnable instance that was posted, so it has to be kept in a field and not created afresh each time. In hideLoading the view lookup comes after the null check, so it only runs once some tab has actually taken the overlay.

Take a limit of 10000 and a page that never reports an end. Today currentTab stays set and the overlay is still up after 30000 ms, or any other time. With the limit, hideLoading(true) runs about 10000 ms after the tab takes ownership, and currentTab becomes null. If tab A takes the overlay at 0 and tab B takes it over at 6000, B's countdown ends at about 16000; without the restart it would be cut off after 4000. With the limit at 0, nothing is posted and both cases behave as they do now.

Some consequences are worth accepting openly. The value is read when a tab takes the overlay, so changing it midway does not move a countdown already running. A repeated start for a tab that already owns a visible overlay probably never reaches the assignment, in which case the limit covers the whole stretch and not each redirect; that still has to be checked. After expiry, a fresh navigation can bring the overlay back with a new countdown. A negative value counts as no limit, because only values above zero post anything.

A test should advance the main looper and pin down four things: with the default, the overlay outlasts any delay; with a limit, it is up just before the deadline and hidden just after; a load finishing early leaves no callback that could hide the next overlay too soon; and a takeover gets the full time. The opening comment also needs amending, since it gives finishing or failing as the only reasons for hiding.

@@ -1,6 +1,7 @@
 /*
  * Shows a pulsing page icon over the content while a tab loads, and hides it when the load
- * finishes or fails. A tab observer drives showLoading and hideLoading, and currentTab records
+ * finishes or fails, or when the optional maxShowMillis limit runs out. A tab observer drives
+ * showLoading and hideLoading, and currentTab records
  * which tab the overlay belongs to. The view's showing flag decides whether the icon and animation
  * are built anew. To pick the icon, showLoading searches favorites, speed dials, top sites,
  * suggested sites, then favorites and bridge folder entries matched on a normalized URL; it loads
@@ -76,6 +77,18 @@
      * alone.
      */
     public int displayMode = 4;
+    /**
+     * Longest time in milliseconds that the overlay may stay up for the tab that owns it, or 0,
+     * the default, for no limit. It is read when a tab takes the overlay, so a new value does not
+     * move a countdown that is already running. Only the overlay is hidden; the load goes on.
+     */
+    public long maxShowMillis = 0;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted. It does
+     * nothing when no tab owns the overlay any more, since hideLoading then returns at once.
+     */
+    private final Runnable showLimitReached = () -> hideLoading(true);
 
     public interface LoadingCallback {
     }
@@ -132,8 +145,28 @@
         if (this.currentTab == null) {
             return;
         }
+        cancelShowLimit();
         this.loadingView.hideLoading(true);
         this.currentTab = null;
+    }
+
+    /**
+     * Gives the tab that takes the overlay its full time, dropping whatever is left of an earlier
+     * tab's countdown.
+     */
+    private void restartShowLimit() {
+        cancelShowLimit();
+        if (this.maxShowMillis > 0) {
+            getOverlayView().postDelayed(this.showLimitReached, this.maxShowMillis);
+        }
+    }
+
+    private void cancelShowLimit() {
+        getOverlayView().removeCallbacks(this.showLimitReached);
+    }
+
+    private View getOverlayView() {
+        return ((PageLoadingIcon) this.loadingView.state).loadingView;
     }
 
     public final void showLoading(Tab tab) {
@@ -374,6 +407,8 @@
                 // currentTab is set only when the tab qualifies, so later completion events hide
                 // the overlay only for this tab.
                 this.currentTab = tab;
+                // Counted per owner tab, so taking over a visible overlay starts the time anew.
+                restartShowLimit();
             }
         }
     }
